When the loaded days are few enough that both the first and the last row are in view, a single scroll stop requests a past batch and a future batch together. loadingPast can only describe one of them, so past days can end up on the wrong side of the week list. Each stop should request at most one batch. With both ends in view, it should be the side the user last moved towards, or the future if the list has not moved. Stops with one end in view should behave as they do now.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged makes two independent checks. If the first visible position is 0, it sets fragment.loadingPast to true and calls loadDays for the days before the first row. If the last visible position is adapter.itemCount - 1, it sets loadingPast to false and calls loadDays for the days after the last row. Nothing makes these checks exclusive, so a list whose first and last rows are both in view passes both of them in one call.

That matters because loadingPast is a single flag on the fragment, and it tells whoever receives a batch which side the batch belongs to. loadDays is probably asynchronous, in which case both batches arrive after the flag has settled on false. Take five rows, 10 June to 14 June, all in view. The first visible position is 0 and the last is 4, which equals itemCount - 1. The present lines request the past from 10 June, then flip the flag and request the future from 14 June. With daysRange at 31, as the comments assume, the days 10 May to 9 June would then be treated as future rows and land after 14 June.

The cleanest cure would be to pass the side along with each request, but that changes loadDays and the code that receives its result, both of which live outside this listener. Sending the second request once the first has landed needs a completion signal that the listener does not have. What the listener can do alone is ensure that one stop never sends two requests. I therefore compute atPastEnd and atFutureEnd first and then take a single branch. If only one end is in view, that end is extended exactly as today. If both are, a new movingToPast field decides.

The field is updated in onScrolled from the sign of the movement along the list's own axis, dy for a vertical layout manager and dx otherwise. A negative value means movement towards position 0, which is the past. RecyclerView also calls onScrolled with zero deltas after a layout pass, so zero has to leave the field alone; otherwise a landing batch could erase the direction. A reversed or right-to-left horizontal layout would invert the sign. I assume the week list is not laid out that way, but that still has to be checked.

A list too short to scroll never reports a movement, so movingToPast keeps its initial false and the June example requests only the future. If the last movement was towards the past, the same five rows request only the days before 10 June. The other side is not lost: once the new rows are in, a later stop at that end requests it. With a null adapter and first position 0, the past branch still runs from currentDate, and with no rows the last position -1 still matches itemCount - 1, so the future branch still runs.

A test should pin down that a stop with both ends in view calls loadDays once, with loadingPast matching the side requested, for a negative movement, a positive one and none at all. It should also check that a zero-delta onScrolled after a negative movement leaves the past selected. For 60 rows with positions 0 to 8 in view, the old and new conditions both choose only the past, which makes a good regression case.

@@ -12,15 +12,28 @@
 class WeekScrollListener(
     private val fragment: WeekCalendarFragment
 ) : RecyclerView.OnScrollListener() {
+    // Whether the last real movement went towards the first row. It only matters when both ends
+    // of the list are in view. A list that has never moved is extended into the future.
+    private var movingToPast = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        val position = layoutManager.findFirstVisibleItemPosition()
         // Loads are only requested once the scroll has stopped (IDLE), not while the finger is
         // still moving.
-        if (position == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val adapter = fragment.weekAdapter
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val atPastEnd = layoutManager.findFirstVisibleItemPosition() == 0
+        val atFutureEnd = adapter != null && lastPosition == adapter.itemCount - 1
+
+        // loadingPast can describe only one batch, so a stop never requests both sides. The other
+        // side is requested by a later stop at that end.
+        if (atPastEnd && (movingToPast || !atFutureEnd)) {
             //向过去滑动
             fragment.loadingPast = true
             val dayMonthly = (fragment.weekAdapter?.getItem(0) as DayMonthly?)
@@ -28,14 +41,12 @@
             // rows, the range is based on currentDate.
             val date = dayMonthly?.date ?: (fragment.currentDate)
             fragment.weekLoader.loadDays(date, -fragment.daysRange, -1)
-        }
-        val adapter = fragment.weekAdapter
-        if (adapter != null && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (atFutureEnd) {
             //向未来滑动
             fragment.loadingPast = false
             // The last visible row is the last row, so a last row of day D asks for D+1 through
             // D+31.
-            val date = adapter.getItem(layoutManager.findLastVisibleItemPosition())?.date
+            val date = adapter?.getItem(lastPosition)?.date
                 ?: (fragment.currentDate)
             fragment.weekLoader.loadDays(date, 1, fragment.daysRange)
         }
@@ -45,6 +56,12 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A layout pass also ends up here, with zero deltas, and must not change the direction.
+        val moved = if (layoutManager.orientation == RecyclerView.VERTICAL) dy else dx
+        if (moved != 0) {
+            movingToPast = moved < 0
+        }
+
         val dayMonthly =
             fragment.weekAdapter?.getItem(layoutManager.findFirstCompletelyVisibleItemPosition())
         val date = dayMonthly?.date
